The rolling digit can only roll one way: the old digit always slides up and out and the new one always comes in from below. That suits a counter that goes up, but for a countdown, or any place where a downward roll reads more naturally, there is no way to turn it around. The view should let the caller choose between rolling up and rolling down, through `setRollDirection` with `ROLL_UP` or `ROLL_DOWN`, and read the choice back. Rolling up stays the default, so every existing use looks exactly as it does now.

Today `onDraw` places both glyphs with fixed signs. The old digit is drawn at `baseline - height * mFraction`, and the new digit at `baseline + height * (1f - mFraction)`. As `mFraction` grows from 0 to 1, both move toward smaller y values, which on a canvas means upward. Nothing stored in the view can change that, so the direction is hard-wired. The header comment and the class javadoc both describe this one behaviour as the only one.

The need comes from how the view is used. It sits in a pair inside a seconds display. Seconds there are quite possibly counted down. When a value falls, a digit rolling upward reads as the opposite of what is happening. A mechanical counter running backwards turns the other way. The view therefore needs a per-instance choice of direction.

I model the choice as two public int constants, `ROLL_UP = 0` and `ROLL_DOWN = 1`, plus a private `mDirection` field that starts at `ROLL_UP`. The pair is set through `setRollDirection` and read through `getRollDirection`. I considered a boolean setter. An int constant matches how Android views usually expose such options, and it leaves room for a later automatic mode, one that picks the direction by comparing old and new digit, without breaking the signature. An enum would also work, but this file already uses plain ints for everything it exposes.

I also considered inferring the direction inside `animateTo` from whether the number grew or shrank. For a single digit that is wrong. Going from 9 to 0 as part of a carry is an increase of the whole number, yet a decrease of the digit. The view cannot tell which is meant. The caller knows whether it counts up or down, so the caller sets it.

The drawing change is small. `onDraw` computes a sign, 1 for `ROLL_UP` and -1 for `ROLL_DOWN`, and multiplies it into both offsets. The old digit goes to `baseline - sign * height * mFraction` and the new one to `baseline + sign * height * (1f - mFraction)`. With sign 1 these expressions are exactly the current ones, so the default path draws the same pixels. With sign -1 they mirror around the baseline. The clip rectangle already covers the whole view, so a glyph that leaves through the bottom is hidden the same way one leaving through the top is today.

Take a 108 px tall view at fraction 0.5. Under the current lines the old digit sits at baseline minus 54 and the new one at baseline plus 54. With `ROLL_UP` the new lines give the same two values. With `ROLL_DOWN` the old digit is at baseline plus 54 and the new one at baseline minus 54. At fraction 0 with `ROLL_DOWN`, the new digit is at baseline minus 108, a whole height above its resting place and outside the clip. At fraction 1 it sits on the baseline, and the old digit is not drawn because of the existing `mFraction < 1f` check. Whatever the direction, the view at rest shows exactly one digit in the usual place.

Edge cases come next. An int parameter can carry any value, so `setRollDirection` rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating, say, 2 as up would hide a caller bug. The setter calls `invalidate()`, the same way `setNumberColor` does. The setter does not touch `mAnimator`. If the direction changes in the middle of a roll, the next frame draws the remaining fraction in the new direction, so the digits jump across the baseline once. I would rather document that than add cancel-and-restart logic to a setter that callers will normally use once, right after creating the view. `animateTo` stays as it is, because it only records the old and new digit and drives `mFraction`, and does not care about direction.

Several comments become false and need to change. The header comment says the digit "rolls upward". The class javadoc says the old digit slides up and the new one comes in from below. The two comments in `onDraw` speak of rising and of starting one height below. Each of these should mention the other direction. The 54 px example in `onDraw` still holds for rolling up, and I add how it reads when rolling down.

Callers see no difference unless they opt in. The seconds view only calls `setNumberColor` and `animateTo`. With `mDirection` defaulting to `ROLL_UP` and the sign equal to 1, its digits roll exactly as before. The only API growth is the two constants and the setter and getter pair. No existing name changes.

A test should pin down three things. First, a view left at its default reports `ROLL_UP`, and at a fixed fraction it draws both digits at the same y values as today, for example baseline minus and plus 54 in a 108 px view at 0.5. Second, after `setRollDirection(ROLL_DOWN)` those positions swap sides of the baseline. Third, passing any other value throws and leaves the stored direction unchanged. A recording canvas that captures the arguments to `drawText` is enough to check the positions without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a single centred white digit that rolls upward when it changes. animateTo records the old
- * and the new digit and runs a 300 ms animator whose fraction drives onDraw. onDraw shifts both
- * digits by that fraction of the view's height inside a clip.
+ * Draws a single centred white digit that rolls upward, or downward if so set, when it changes.
+ * animateTo records the old and the new digit and runs a 300 ms animator whose fraction drives
+ * onDraw. onDraw shifts both digits by that fraction of the view's height, in the chosen direction,
+ * inside a clip.
  */
 package com.talvobex.jingqi.util;
 
@@ -14,11 +15,24 @@
 import android.view.View;
 
 /**
- * One digit that rolls to a new value: the old digit slides up and out while the new one slides
- * in from below. Used in pairs by SecondsNumberView.
+ * One digit that rolls to a new value: by default the old digit slides up and out while the new
+ * one slides in from below; with ROLL_DOWN the old digit leaves downward and the new one enters
+ * from above. Used in pairs by SecondsNumberView.
  */
 public class NumberSwitchView extends View {
+    /**
+     * The old digit leaves through the top and the new one enters from the bottom (the default).
+     */
+    public static final int ROLL_UP = 0;
+    /**
+     * The old digit leaves through the bottom and the new one enters from the top.
+     */
+    public static final int ROLL_DOWN = 1;
     private static final long DURATION = 300;
+    /**
+     * ROLL_UP or ROLL_DOWN.
+     */
+    private int mDirection = ROLL_UP;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrent = 0;
     private int mPrevious = 0;
@@ -45,6 +59,25 @@
     public void setNumberColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets which way the digits roll, ROLL_UP or ROLL_DOWN. A roll already in progress continues
+     * from its current fraction in the new direction.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be ROLL_UP or ROLL_DOWN");
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns ROLL_UP or ROLL_DOWN.
+     */
+    public int getRollDirection() {
+        return mDirection;
     }
 
     /**
@@ -95,13 +128,19 @@
         float baseline = height / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), height);
+        // 1 moves the digits up as the fraction grows, -1 moves them down.
+        float sign = mDirection == ROLL_UP ? 1f : -1f;
         if (mFraction < 1f) {
-            // The old digit rises from the baseline to one full height above it, e.g. at fraction
-            // 0.5 in a 108 px view it sits 54 px up; the clip hides whatever leaves the view.
-            canvas.drawText(String.valueOf(mPrevious), x, baseline - height * mFraction, mPaint);
+            // The old digit moves from the baseline to one full height away from it, e.g. at
+            // fraction 0.5 in a 108 px view it sits 54 px up (54 px down when rolling down); the
+            // clip hides whatever leaves the view.
+            canvas.drawText(String.valueOf(mPrevious), x, baseline - sign * height * mFraction,
+                    mPaint);
         }
-        // The new digit starts one height below and reaches the baseline at fraction 1.
-        canvas.drawText(String.valueOf(mCurrent), x, baseline + height * (1f - mFraction), mPaint);
+        // The new digit starts one height below (above when rolling down) and reaches the baseline
+        // at fraction 1.
+        canvas.drawText(String.valueOf(mCurrent), x, baseline + sign * height * (1f - mFraction),
+                mPaint);
         canvas.restore();
     }
 }
